Rapid use of the Home tab makes it act on server answers that should no longer count. When scopes are requested one after another, answers can arrive in any order, so the tile grid can end up showing an older scope's modules under the scope now selected. A quick double tap on a module, or on a contract model, creates two forensics on the server and opens two capture or contract screens. Only the latest scope request should be shown, with no error toast for the ones it replaces, and each burst of taps should create one forensic and open one screen.

Today getUsableModel enqueues a fresh call for every request and handles every answer. The only guard in its callbacks is whether the fragment is still added. Nothing ties an answer to the request that is current when it arrives. The comment above the CDHT branch even points this out: the answer is routed by the scope it was asked for, "even if it changed meanwhile". So if scope A is requested and then scope B, and A's answer arrives after B's, the fragment first receives B's list and then A's. Whatever A produced, through initHomeBeanCDList or initHomeBeanList, is what stays on screen while B is the scope the user chose.

A concrete case: A is an ordinary scope and B is "CDHT". B answers first and initHomeBeanCDList gets its contract models. A answers second and initHomeBeanList gets A's tiles, plus its YZGZ tile and WGSHBQ json if it has them. The grid now belongs to a scope nobody selected. Going the other way, from CDHT to an ordinary scope, the late CDHT answer pushes contract models into the CD list instead.

The forensic side has a similar gap. clickItem and clickCDHTItem both call createForensic straight away on every tap, and createForensic always enqueues a new createForensic call. Two taps on a PZ tile a moment apart therefore make two server forensics, say 501 and 502. Each success starts its own CameraOptimizeActivity with startActivityForResult, so the user gets two stacked capture screens, and one of the forensics is left orphaned on the server. A double tap on a contract model does the same with ContractApplyActivity.

For the scope list I keep a reference to the latest module-list call in a field, usableModelCall. When a new request comes in, I cancel the previous call and store the new one. Both callbacks compare the call they belong to (captured as current at enqueue time) with the field and return early if it has been replaced. I compare against the captured current rather than the call parameter, so I don't depend on which wrapper object the callback receives.

Cancelling matters for more than saving traffic. A cancelled Retrofit call reports through onFailure. Without the identity check, onFailure would show "网络连接失败" every time the user switched scope before the previous answer arrived. With the check, the replaced call has already lost its place in the field, so its onFailure returns before the toast. A genuine failure of the current call still shows the same toast as today, provided the fragment is added. Once the current call answers or fails, I clear the field so it stops holding a finished call.

I considered a plain generation counter instead of keeping the call. It would drop stale answers just as well. But the older request would keep running to completion for nothing, and the call reference is what getUsableModel already has in hand. Cancel plus identity covers both needs. Retrofit's Android callbacks run on the main thread, and the fragment probably calls getUsableModel from the main thread too, so the field needs no synchronisation.

With the new lines, the A-then-B example goes like this: requesting B cancels A. A's callback, whether it arrives as a failure or as an answer that was already in flight, sees that it is no longer usableModelCall and does nothing. B's answer is routed by B's own scope, which is now the selected one, so the comment about routing is reworded to say that.

For taps I add a creatingForensic flag owned by createForensic. Since every tap path goes through that method, one guard covers clickItem and clickCDHTItem, including the YYQZ branch and modules without a capture screen. While the flag is set, createForensic returns without creating anything and never calls its listener. The javadoc already says the listener may not be called at all, so callers already have to cope with that. The same double tap now gives forensic 501 and one CameraOptimizeActivity; the second tap is ignored. Sharing one flag means a contract tap during a module's creation is ignored too, which is right: one creation, one screen.

The order of setting and clearing the flag matters. I build the request and the call first, because uid() can throw if the stored value is not numeric. Only then do I set the flag and enqueue. That way a throw can never leave the flag stuck and the Home tab dead to taps. Both callbacks clear the flag as their first statement, before the isAdded check. If the fragment detaches while a forensic is being created and the same view model later serves an attached fragment again, taps must work. If the flag were cleared after the early return, it would stay set forever. A timeout still ends in onFailure, so the flag cannot outlive the request.

The alternative the code hints at is disabling the tile grid in the fragment while a request runs. That would mean adding state and view handling in every place that calls clickItem or clickCDHTItem. The guard in createForensic sits where the forensic is actually created, so no path can get around it.

Some comments become inaccurate and need updating. The comment in clickItem that says every tap creates a forensic now applies only to taps that are accepted. The YYQZ comment about a second tap replacing yyqzForensicId is still true for a tap after the forensic exists and before the permission answer, but not for a tap during creation. The top-of-file summary should mention both the latest-scope rule and the ignored taps. Nothing visible to callers changes in signatures or texts. getUsableModel, clickItem and clickCDHTItem keep their parameters and return types, enterIntoMatterInfo, captureScreen and startScreenRecord are untouched, and the toast texts stay as they are.

Edge cases beyond those above are simple. The first getUsableModel call has no previous call to cancel. Cancelling a call that has already finished is harmless, and the field is cleared on completion anyway. A failure of createForensic, whether a retCode other than 0, a null body or a network error, clears the flag just as success does, so the user can tap again after the toast. The YYQZ permission dialog opens after the flag is cleared. So a later intoYYQZ is not affected by the flag and still reads the stored yyqzForensicId.

A test should pin down two things. With a fake HomeService, two getUsableModel calls with different scopes should show only the second scope's list, whatever order the answers arrive in, and no network toast for the first. Two clickItem calls before the first createForensic answers should make one service call and start one activity. After that answer, or after a failure, a third tap should create a forensic again.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's module list for a scope into what the Home fragment shows. When a module is
+ * Turns the server's module list for a scope into what the Home fragment shows; when scopes are
+ * asked for in quick succession, only the answer for the latest one is shown. When a module is
  * tapped, it creates a forensic for that module before opening the matching screen. Every tap path
- * goes through createForensic, which reports the new id or an error text through a listener and
- * drops results once the fragment is detached. Screen recording takes two steps: clickItem stores
+ * goes through createForensic, which ignores taps while a forensic is still being created, reports
+ * the new id or an error text through a listener and drops results once the fragment is detached.
+ * Screen recording takes two steps: clickItem stores
  * the forensic id and asks for capture permission, and intoYYQZ later starts the recording service
  * with the user's answer and that stored id. The user id is read from preferences each time it is
  * needed.
@@ -70,6 +72,17 @@
     private HomeFragment fragment;
     /** The forensic that the app screen recording (YYQZ) fills once the user allows the capture. */
     private int yyqzForensicId;
+    /**
+     * The latest module-list request, or null once it has answered. Only its answer reaches the
+     * fragment; an older request still in flight is cancelled when a new scope is asked for.
+     */
+    private Call<UsableModelResponse> usableModelCall;
+    /**
+     * Set while a forensic is being created, so further taps create no second forensic and open no
+     * second screen. Cleared when the server answers or the call fails, whether or not the fragment
+     * is still attached.
+     */
+    private boolean creatingForensic;
 
     public HomeViewModel(HomeFragment fragment) {
         this.fragment = fragment;
@@ -80,9 +93,21 @@
      * the will rules (YZGZ) and online-shopping preservation (WGSHBQ) as entries of their own.
      */
     public void getUsableModel(final UsableModeRequest request) {
-        service().getUsableModel(request).enqueue(new Callback<UsableModelResponse>() {
+        // Without this, switching scopes quickly lets an older answer arrive last and replace the
+        // list of the scope now selected.
+        if (usableModelCall != null) {
+            usableModelCall.cancel();
+        }
+        final Call<UsableModelResponse> current = service().getUsableModel(request);
+        usableModelCall = current;
+        current.enqueue(new Callback<UsableModelResponse>() {
             @Override
             public void onResponse(Call<UsableModelResponse> call, Response<UsableModelResponse> response) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (current != usableModelCall) {
+                    return;
+                }
+                usableModelCall = null;
                 UsableModelResponse body = response.body();
                 // Results that arrive after the fragment is detached are ignored, so neither its
                 // views nor its activity are touched.
@@ -95,8 +120,8 @@
                 }
                 // A null list becomes an empty one, so the grid simply shows no tiles.
                 List<UsableModelBean> models = body.getData() == null ? new ArrayList<UsableModelBean>() : body.getData();
-                // The scope comes from the request captured when the call was made, so the answer
-                // is routed by the scope that was asked for even if it changed meanwhile.
+                // The scope comes from the request captured when the call was made; only the
+                // latest request gets this far, so that is the scope now selected.
                 if ("CDHT".equals(request.getScode())) {
                     fragment.initHomeBeanCDList(models);
                     return;
@@ -128,6 +153,12 @@
 
             @Override
             public void onFailure(Call<UsableModelResponse> call, Throwable t) {
+                // A request that was cancelled or replaced by a newer scope is not a network
+                // failure, so it shows no toast.
+                if (current != usableModelCall) {
+                    return;
+                }
+                usableModelCall = null;
                 if (fragment.isAdded()) {
                     UIUtils.showToast(fragment.getActivity(), "网络连接失败");
                 }
@@ -142,8 +173,8 @@
         // The screen is looked up before the server call, so the branch taken later depends only
         // on the module type.
         final Class<? extends Activity> screen = captureScreen(type);
-        // Every tap creates a forensic first, including for modules that then open no capture
-        // screen.
+        // Every accepted tap creates a forensic first, including for modules that then open no
+        // capture screen; a tap while a forensic is still being created is ignored.
         createForensic(model, new LoadDataListener<Integer>() {
             @Override
             public void loadSuccess(Integer forensicId) {
@@ -159,8 +190,9 @@
                     // The user first allows the screen capture; HomeFragment then calls intoYYQZ.
                     yyqzForensicId = forensicId;
                     MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    // A second YYQZ tap before the answer arrives replaces yyqzForensicId, so the
-                    // recording then fills the newer forensic.
+                    // Taps while this forensic was being created were ignored, but a YYQZ tap after
+                    // it and before the answer arrives replaces yyqzForensicId, so the recording
+                    // then fills the newer forensic.
                     fragment.startActivityForResult(manager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
                     return;
                 }
@@ -288,13 +320,24 @@
     }
 
     /**
-     * Reports through the listener on the main thread. If the fragment has been detached, the
-     * result is dropped and the listener is never called.
+     * Reports through the listener on the main thread. While another forensic is being created,
+     * nothing is created and the listener is never called, so a double tap opens one screen. If
+     * the fragment has been detached, the result is dropped and the listener is never called.
      */
     private void createForensic(UsableModelBean model, final LoadDataListener<Integer> listener) {
-        service().createForensic(new CreateForensicRequest(uid(), model.getId())).enqueue(new Callback<CreateForensicResponse>() {
+        if (creatingForensic) {
+            return;
+        }
+        // The call is built before the flag is set, so a failure while building it cannot leave
+        // every later tap ignored.
+        CreateForensicRequest request = new CreateForensicRequest(uid(), model.getId());
+        Call<CreateForensicResponse> call = service().createForensic(request);
+        creatingForensic = true;
+        call.enqueue(new Callback<CreateForensicResponse>() {
             @Override
             public void onResponse(Call<CreateForensicResponse> call, Response<CreateForensicResponse> response) {
+                // Cleared before the detach check, so a fragment attached again can still tap.
+                creatingForensic = false;
                 CreateForensicResponse body = response.body();
                 if (!fragment.isAdded()) {
                     return;
@@ -310,6 +353,7 @@
 
             @Override
             public void onFailure(Call<CreateForensicResponse> call, Throwable t) {
+                creatingForensic = false;
                 if (fragment.isAdded()) {
                     listener.loadFailure("网络连接失败");
                 }
